Tapping an item in the extra-login bottom sheet dismisses it and tells the host which provider was picked. The sheet is not removed at once, though, so a quick double tap on one item, or taps on two items, reach the host more than once. The host then starts several login flows together. Tapping back and then a provider also starts a login from a sheet the user already closed. Only the first tap that closes the sheet should count, and later taps should do nothing. A sheet shown again should react normally.

Today every item in `onCreateView` gets its own lambda that calls `dismiss()` and then the matching method on `onSelectLoginClick`. The back button's lambda only calls `dismiss()`. Nothing records that the sheet is already on its way out. The listeners stay attached and the views stay on screen until the fragment transaction behind `dismiss()` actually runs, and that happens later on the main thread, not during the click.

That gap is where the bug sits. A tap on `loginOk` queues the removal and calls `onOk()`. The host then runs its `loginOk()`, which probably opens a provider screen or sends a request. If a second tap lands before the removal is processed, the same lambda runs again. The second `dismiss()` is probably a no-op, because the dialog fragment base class remembers that it was already dismissed. The callback still fires a second time anyway. Two different items hit in quick succession behave the same way and produce two different login attempts. Back works the same: tap `ibBack`, then `loginYa` before the sheet is gone, and the host gets `onYandex()` even though the user chose to leave.

The example values make it concrete. With the present lines, two taps on the Ok item give two `dismiss()` calls and two `onOk()` calls, so the host calls `loginOk()` twice. After the fix, the first tap dismisses the sheet and calls `onOk()` once, and the second tap does nothing. For back followed by the Yandex item, the present lines give a dismiss, then another dismiss plus `onYandex()`. After the fix they give only the first dismiss.

The fix has to belong to the sheet itself, because only the sheet knows that its items are no longer meant to be used. I could ask the host to ignore repeated callbacks, but that pushes a sheet concern onto every implementer of `OnSelectLoginClick`. It would also not catch the back-then-provider case, because the host never hears about back. Disabling each view after a tap is another option. That means touching every view, including the optional `loginFb` and `loginVk`, and getting it right for the back button too. A single flag in the fragment is simpler and covers every path the same way.

So I give the fragment a `closing` field and one private helper, `closeOnce()`. The helper returns false if the flag is already set. Otherwise it sets the flag, calls `dismiss()` and returns true. The back button calls the helper and ignores the result. Each login item calls its callback only when the helper returns true. This keeps the existing order: the sheet is dismissed before the host reacts, and the callback still works because `onSelectLoginClick` is held in a field. I update the comment in the Facebook listener to say this and to explain that later taps are dropped. The remark about which views may be missing from `dialog_more_login` stays as it is, because the null checks on `loginFb` and `loginVk` do not change.

Only the main thread reads and writes the flag, since click listeners are dispatched there. Plain boolean access is therefore safe and needs no synchronisation.

A `DialogFragment` can be shown again after it is dismissed, and then it builds a new view. If the flag stayed set, a reshown instance would ignore every tap. I reset `closing` to false right after inflating the layout in `onCreateView`, so each new view starts out usable. A new instance from `newInstance()` starts with the field false anyway. Recreation after a configuration change also builds a new instance, so restoring the flag from saved state is not needed. A sheet that was already dismissed is not brought back by the fragment manager.

Some cases stay as they are. A swipe-down, a tap outside the sheet or the system back key close the dialog through the base class. They do not pass through these listeners, so the flag is not involved. While the sheet animates away after a cancel, the dialog probably stops delivering touches, but I have not checked that. Which host receives the callbacks does not change, and neither does the `ClassCastException` text from `onAttach` or the style set in `onCreate`. `NewRegistrationFragment` still implements the same four methods and sees nothing different except that it is no longer called twice.

A test should attach the sheet to a host that counts its callbacks. It should then click the Ok item twice before the main looper runs pending transactions and assert that `onOk()` was called exactly once. A second case clicks `ibBack` and then the Yandex item and asserts that `onYandex()` never fires. A third case dismisses the sheet, shows the same instance again, taps an item and checks that the callback arrives. That confirms the reset in `onCreateView`.

The work touches five places: the new field, the reset after inflating, the back button listener, the block of four item listeners, and the helper placed just before the interface. Everything that calls into the fragment from outside compiles and behaves as before.

@@ -23,6 +23,10 @@
 public class MoreLoginDialogFragment extends BottomSheetDialogFragment {
 
     private OnSelectLoginClick onSelectLoginClick;
+
+    // Set by the first tap that closes the sheet. dismiss() only schedules the removal, so the
+    // items stay tappable for a moment and a later tap must not reach the host again.
+    private boolean closing;
 
     private ImageButton ibBack;
     private MoreLoginItemView loginFb;
@@ -63,6 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_more_login, container, false);
+        // A fresh view means the sheet is being shown (again), so it may be closed once more.
+        closing = false;
 
         ibBack = root.findViewById(R.id.ibBack);
         loginFb = root.findViewById(R.id.loginFb);
@@ -70,34 +76,53 @@
         loginOk = root.findViewById(R.id.loginOk);
         loginYa = root.findViewById(R.id.loginYa);
 
-        ibBack.setOnClickListener(v -> dismiss());
+        ibBack.setOnClickListener(v -> closeOnce());
         // loginFb and loginVk may be missing from dialog_more_login and are wired only when found.
         // ibBack, loginOk and loginYa get listeners without a check, so the layout must contain
         // them.
         if (loginFb != null) {
             loginFb.setOnClickListener(v -> {
-                // dismiss() comes first so the sheet closes before the host reacts. The callback
-                // still runs because onSelectLoginClick is held in a field.
-                dismiss();
-                onSelectLoginClick.onFacebook();
+                // closeOnce() dismisses first so the sheet closes before the host reacts. The
+                // callback still runs because onSelectLoginClick is held in a field. Only the
+                // first closing tap gets through; later taps while the sheet goes away are ignored.
+                if (closeOnce()) {
+                    onSelectLoginClick.onFacebook();
+                }
             });
         }
         if (loginVk != null) {
             loginVk.setOnClickListener(v -> {
-                dismiss();
-                onSelectLoginClick.onVk();
+                if (closeOnce()) {
+                    onSelectLoginClick.onVk();
+                }
             });
         }
         loginOk.setOnClickListener(v -> {
-            dismiss();
-            onSelectLoginClick.onOk();
+            if (closeOnce()) {
+                onSelectLoginClick.onOk();
+            }
         });
         loginYa.setOnClickListener(v -> {
-            dismiss();
-            onSelectLoginClick.onYandex();
+            if (closeOnce()) {
+                onSelectLoginClick.onYandex();
+            }
         });
 
         return root;
+    }
+
+    /**
+     * Dismisses the sheet unless an earlier tap already did.
+     *
+     * @return true for the tap that closes the sheet, false for every later one
+     */
+    private boolean closeOnce() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        dismiss();
+        return true;
     }
 
     public interface OnSelectLoginClick {
